The unit converter screen has no way to reverse the conversion direction. A caller that wants to flip it has to call the two unit setters in turn, which briefly converts between the same unit and recomputes twice. Separately, nothing tells the view that shows the selected units when this screen's pair changes, so a change made here would leave that selection UI out of date. Users should be able to swap the pair in a single step, and the selection views should be told whenever the pair actually changes.

Right now the fragment holds two units, fromCurrency and toCurrency, and each has its own public setter. Each setter stores the unit and immediately calls refresh so the displayed result is recomputed. The evaluator built in createEvaluator reads both fields at compute time, so whatever the fields hold when refresh runs decides the result. From outside, the unit converter screen sets the target through setToCurrency, and the input view reads the pair back through the two getters.

Reversing the direction, from A→B to B→A, is about the most common thing a converter user does, and there is no operation for it. A caller has to do it with the two setters. Take from = A and to = B. Calling setFromCurrency(B) leaves from = B and to = B and refreshes, so the calculator converts B into B. Only then does setToCurrency(A) give B→A and refresh again. That is two computations, one of them a meaningless same-unit conversion that flashes on screen. Calling them in the other order gives A→A in the middle instead. The same problem appears whenever both units need to change together, for example when restoring a pair.

The second gap is in the other direction of communication. The fragment is always told about units and never reports them. Once the fragment can change its own pair, as a swap does, whatever shows the selected units, probably the spinners or labels in the unit converter screen, has no way to find out. It keeps showing A→B while the result is computed for B→A. So a swap is incomplete without a notification.

I want three things. First, a way to set both units with a single refresh. Second, a swap built on top of it. Third, a small listener interface that receives the new pair whenever it really changes. I'll nest the interface in the class so it sits next to the state it describes and needs no new file. It gets one method that takes the from and to units. A plain setter registers a single listener, and that is enough for the one screen that shows the selection.

setCurrencies(from, to) assigns both fields, calls refresh once, and then notifies. That keeps the rule the existing setter comment states: units are assigned before refresh, so the recomputation already uses them. Notification comes after refresh so the listener sees a fragment whose stored pair already matches what it is told. swapCurrencies is then just setCurrencies(toCurrency, fromCurrency), with one exception. When both fields hold the same reference, which includes both being null, exchanging them changes nothing. In that case it returns false and does not refresh. Otherwise it returns true, so a swap button can tell whether anything happened.

I considered having swap refuse when either unit is null, but I don't think that helps. With from = A and to = null, swapping gives from = null and to = A. That is an honest exchange, and the evaluator already copes with whatever state the setters leave behind, since a lone setter call can produce exactly this half-set state today. History is also already protected: addToHistory returns early when either unit is null. So the half-set case needs no new guard.

The existing single setters have to notify too, otherwise a pair changed through setToCurrency would be announced inconsistently compared with setCurrencies. That raises a loop risk. The listener is most likely the same screen that calls setToCurrency from its selection callback. If updating its spinner to match fires that callback again, an unconditional notification would bounce back and forth. So each setter notifies only when the new value differs by reference from the stored one. On the echo call the stored unit is already the same reference, so there is no second notification and the exchange ends. refresh itself stays unconditional in the single setters, exactly as it is now, so callers that rely on a setter forcing a recompute see no difference. setCurrencies applies the same changed test across both fields.

I compare by reference rather than equals because I don't know how Unit defines equality. The setters are fed from a fixed set of unit objects, so reference identity is probably the meaningful test here. For the loop-breaking purpose, a false "changed" only costs one extra harmless notification anyway.

Nothing that callers already do changes its result. setToCurrency(unit) still stores the unit and refreshes. The getters return the same fields. The no-argument constructor is untouched. The input view still reads the pair through getFromCurrency and getToCurrency and passes it to UnitConversionCalculator just as the evaluator does. With no listener registered, the notification helper does nothing, so a fragment created by the full keyboard behaves exactly as before.

A few comments have to follow the change. The field comment says both units stay null until "their setters" run. Now setCurrencies and swapCurrencies also write the fields, so I'll describe it as until a setter runs and mention the combined ones. The evaluator comment speaks of setter calls made after the evaluator exists. I'll extend it to say that a swap counts too, because the swap relies on exactly that read-at-compute-time behaviour. The setter javadoc also gains a sentence about when listeners are told.

addToHistory needs no change. It builds its label from the units as they stand at the moment of the call, so after a swap the label, the category code from the source unit, and the two unit codes all follow the new direction on their own.

Concrete values under the new code: from = A and to = B, then swapCurrencies(). The fields become from = B and to = A, refresh runs once with B→A, the listener receives (B, A), and the method returns true. Calling it again restores A→B with one more refresh. If from = A and to = A, or both are null, the call returns false, no refresh runs, and the listener hears nothing. With from = A and to = B, setToCurrency(B) refreshes but does not notify, while setToCurrency(C) refreshes and notifies with (A, C).

A test should pin down several things. A swap performs exactly one refresh and leaves the fields exchanged. A swap of an identical or empty pair returns false with no refresh and no notification. setCurrencies refreshes once even when both units change. A single setter with the already-stored unit still refreshes but does not notify. Finally, the listener is called after the fields hold the new values, which can be checked by reading the getters inside the callback and comparing them with its arguments.

@@ -32,13 +32,29 @@
     protected Short shortValue;
     public System system;
     /**
-     * Both unit fields stay null until their setters run; the evaluator reads them each time it
-     * computes, not once when it is built.
+     * Both unit fields stay null until a setter runs (the single ones, setCurrencies or
+     * swapCurrencies); the evaluator reads them each time it computes, not once when it is built.
      */
     private Unit fromCurrency;
     private Unit toCurrency;
+    /**
+     * Told about the pair whenever it changes, so the views that show the selected units can
+     * follow changes made here, such as a swap. May be null.
+     */
+    private OnCurrenciesChangedListener currenciesChangedListener;
 
     public CurrencyConverterFragment() {
+    }
+
+    /**
+     * Receives the unit pair after this screen has changed it and refreshed.
+     */
+    public interface OnCurrenciesChangedListener {
+        void onCurrenciesChanged(Unit from, Unit to);
+    }
+
+    public void setOnCurrenciesChangedListener(OnCurrenciesChangedListener listener) {
+        currenciesChangedListener = listener;
     }
 
     private UnsatisfiedLinkError unsatisfiedLinkError() {
@@ -46,11 +62,16 @@
     }
 
     /**
-     * The unit is assigned before refresh so the recomputation already uses it.
+     * The unit is assigned before refresh so the recomputation already uses it. The listener is
+     * told only when a different unit is set, so a view echoing the same unit back stops there.
      */
     public void setFromCurrency(Unit unit) {
+        boolean changed = unit != fromCurrency;
         fromCurrency = unit;
         refresh();
+        if (changed) {
+            notifyCurrenciesChanged();
+        }
     }
 
     @Override
@@ -112,10 +133,37 @@
         return toCurrency;
     }
 
+    /**
+     * Sets both units and recomputes once, instead of once per unit as two setter calls would,
+     * which would also show a conversion between a mixed pair in between.
+     */
+    public void setCurrencies(Unit from, Unit to) {
+        boolean changed = from != fromCurrency || to != toCurrency;
+        fromCurrency = from;
+        toCurrency = to;
+        refresh();
+        if (changed) {
+            notifyCurrenciesChanged();
+        }
+    }
+
+    /**
+     * Reverses the conversion direction with a single refresh. Returns false and leaves everything
+     * as is when both fields hold the same unit or are both unset, since exchanging them would
+     * change nothing.
+     */
+    public boolean swapCurrencies() {
+        if (fromCurrency == toCurrency) {
+            return false;
+        }
+        setCurrencies(toCurrency, fromCurrency);
+        return true;
+    }
+
     @Override
     protected BaseTask.ResultFactory createEvaluator() {
         // A new calculator is made on every compute, and the unit fields are read at call time, so
-        // setter calls made after this evaluator exists still affect later results.
+        // setter calls and swaps made after this evaluator exists still affect later results.
         return new BaseTask.ResultFactory() {
             @Override
             public CalcResult compute(Row row, EvaluateConfig config) {
@@ -125,8 +173,22 @@
     }
 
     public void setToCurrency(Unit unit) {
+        boolean changed = unit != toCurrency;
         toCurrency = unit;
         refresh();
+        if (changed) {
+            notifyCurrenciesChanged();
+        }
+    }
+
+    /**
+     * Hands the current pair to the listener, if any; called after the fields and refresh are done.
+     */
+    private void notifyCurrenciesChanged() {
+        OnCurrenciesChangedListener listener = currenciesChangedListener;
+        if (listener != null) {
+            listener.onCurrenciesChanged(fromCurrency, toCurrency);
+        }
     }
 
 }
